While the magnet is active, every gem on screen flies at the hero at a fixed 14 units per frame, wherever it is. Nothing lets a level or power-up limit how far the magnet reaches or how fast gems travel. A gem that ends up closer than one step to the hero overshoots and can bounce back and forth across it. A gem sitting exactly on the hero's position asks for the direction of a zero-length vector. Level code should be able to set the pull speed and an optional catch radius, and gems should settle on the hero instead of jumping past it. Today's defaults should stay as they are.

The magnet handling in update works only while the gem is still in its idle animation 0. It copies the gem's position into source and GameWorld.instance.position into target, normalises target minus source, and adds that unit direction times a literal 14.0F to the gem's position. The hard-coded 14 is the whole speed policy, and the magnet has no range. As soon as GameWorld.magnetActive is true, every idle gem that is still alive moves toward the hero at the same rate, whether it is next to the hero or far across the level.

Two things follow from this. The first is that there is no way to tune the magnet. A weaker magnet power-up, a short-range variant, or a faster pull all need changes inside this class. The second is a plain flaw in the step. Because the step never shrinks, a gem that is closer than 14 units to the hero overshoots.

Take a gem 10 units to the right of the hero. The direction is (-1, 0) and the step is (-14, 0), so the gem lands 4 units to the left. On the next frame the direction is (1, 0) and the gem moves back to 10 units to the right. Unless collision catches it first, it bounces between those two points indefinitely. If the gem ever lands exactly on the hero's position, the difference vector is zero and Vec2.normalize has to divide by a zero length. That probably yields NaN, and the gem's position would then be lost for the rest of its life.

I want two options that level or power-up code can set. The first is a pull speed in units per frame, with a default of 14.0F so that nothing changes unless someone asks for it. The second is a catch radius. When it is 0 or less, the magnet reaches every gem, which is exactly today's behaviour. When it is positive, only gems within that distance of the hero start moving. I make both public static floats next to gemCount and collected. That matches how this class already shares state across all gems, and the magnet itself is a single global flag on GameWorld, so a per-gem setting would not fit. The constructor keeps its (x, y) signature, so the spawner that builds gems from the tile map does not change.

I did consider passing speed and radius through the constructor. The gems are created by the map loader, which knows nothing about power-ups. The magnet's strength belongs to whoever turns GameWorld.magnetActive on, not to whoever places gems. Statics are also easy to change in the middle of a level, for example while an upgraded magnet is running.

For the radius I add a per-gem flag that records that the magnet has caught this gem. Once a gem comes within range, it keeps following the hero even if the hero runs ahead and the distance grows past the radius again. Without the flag, a gem could stall in mid-air at the edge of the radius, which would look broken. The flag is cleared in the constructor, and it is cleared again on every frame where the magnet is off. The next magnet activation then has to catch the gem afresh under whatever radius is in force at that moment. I write that reset as an else branch on the existing GameWorld.magnetActive check, so it runs exactly when the magnet is off.

The distance is computed directly from the two positions as doubles: dx and dy from GameWorld.instance.position minus this.position, then Math.sqrt of the sum of squares. I keep it in double so the code works whether the Point fields are int, float or double. The compound assignments back into position.x and position.y narrow the value implicitly, so the arithmetic needs no extra casts.

When the distance is at most magnetSpeed, the gem moves by exactly dx and dy and lands on the hero's position. That removes the overshoot, and because a zero distance falls into this branch, normalize is never called with a zero vector. Only when the distance is larger does the old route run: fill source and target, normalise, and step by direction times magnetSpeed.

The scratch vectors are now written only on frames where a full step is taken, so I update their comment. I also rewrite the comment above the step, which currently says the pull is a fixed 14 units. It now describes the configurable step with the same worked example. For the default speed, a hero 30 units right and 40 units below is 50 units away, so the direction is (0.6, 0.8) and the step is (8.4, 11.2), the same as before. The file header gains a sentence about the options and the settle behaviour, since it currently describes the pull without any limits.

I also add a small static method that restores both options to their defaults. The flags gemCount and collected are reset by the engine's world reset and by the level screen. A level that tightens the magnet should likewise have one obvious call to undo that before the next level, rather than every caller having to repeat the literal 14. I do not wire that call into the other classes here. Those resets live elsewhere and should probably call it when levels change, but that still has to be checked and is a separate step.

Edge cases. A negative magnetSpeed would push gems away and make the distance <= magnetSpeed test false for every gem. I leave that as the caller's responsibility, the same way nothing guards LevelScreen.totalGems today. A magnetSpeed of 0 leaves every gem in place, because any non-negative distance is at most 0 only when the distance is itself 0. In practice that means no movement except for a gem already sitting on the hero, which is a harmless result for a nonsensical setting. The explosionAnim check on this.animation.animationId inside the block stays as written, and so does the condition that only animation 0 is pulled. A gem that is already playing the collect animation is therefore never moved by the magnet.

Order matters in update. The magnet adjustment still runs after the bob offset and the scrolling, and before hitBox.setBounds. The comment that says the hit box sees this frame's final position therefore stays true. A gem that settles onto the hero has its hit box centred on the hero's position on that same frame, which is probably what makes collidesWith fire right away.

Second example, with a radius. Say magnetRadius is 100 and the default speed is used. A gem 150 units away is not caught and keeps drifting with the level exactly as it does when the magnet is off. Once scrolling brings it to 90 units, it is caught, takes 14-unit steps, and on the frame it is within 14 units it lands exactly on the hero instead of passing 4 or 5 units beyond. If the magnet ends before collection, the flag clears. When the magnet is switched on again, a gem that is now 120 units away stays put until it drifts back into range.

Tests should pin down the following. With defaults, a gem 50 units away moves by (8.4, 11.2) exactly as today. A gem 10 units away lands on the hero and stays there instead of ending up 4 units past it. A gem whose distance is 0 keeps finite coordinates. With a positive radius, a gem outside it does not move under the magnet, one inside it does, and a caught gem keeps following after the hero moves out of range. Turning the magnet off and on again re-applies the radius. The reset method restores 14.0F and 0.0F.

@@ -1,5 +1,7 @@
 /*
  * Gem actor that drifts with the level and is pulled toward the hero while the magnet is active.
+ * The pull speed and an optional catch radius are shared options (magnetSpeed, magnetRadius); a
+ * gem closer than one step settles on the hero instead of overshooting it.
  * When it touches the actor with id 333, it switches from its idle animation 0 to the collect
  * animation 1, adds 10 to the score and counts the gem. collidesWith acts only while animation 0
  * runs, so each gem scores once. gemCount and collected are static and shared by every gem. When
@@ -22,11 +24,28 @@
     public static int gemCount;
 
     /**
-     * Scratch vectors allocated once and rewritten on every magnet frame.
+     * Distance in units that a gem travels toward the hero per frame while the magnet is active.
+     */
+    public static float magnetSpeed = 14.0F;
+
+    /**
+     * Largest distance from the hero at which the magnet catches a gem; 0 or less means every gem
+     * is pulled, whatever its distance.
+     */
+    public static float magnetRadius = 0.0F;
+
+    /**
+     * Scratch vectors allocated once and rewritten on every magnet frame that takes a full step.
      */
     Vec2 target;
     Vec2 source;
     int finishedAnimation;
+
+    /**
+     * Set once the magnet has caught this gem, so it keeps following the hero even after the hero
+     * moves beyond magnetRadius; cleared whenever the magnet is off.
+     */
+    boolean magnetized;
 
     /**
      * position is the sprite centre, since paint subtracts half the frame size; the hit box uses
@@ -52,6 +71,7 @@
         animation.play(0, false, -1);
 
         finishedAnimation = 0;
+        magnetized = false;
         // The spawn offset is added after the position is set, so every gem starts shifted by
         // Enemy.bobPhase.
         position.y += Enemy.bobPhase;
@@ -82,17 +102,37 @@
 
             // move towards the hero while still in the idle animation
             if (this.animation.animationId == 0 && this.animation.animationId != GameConstants.explosionAnim) {
-                source.x = this.position.x;
-                source.y = this.position.y;
-                target.x = GameWorld.instance.position.x;
-                target.y = GameWorld.instance.position.y;
-                // The pull is a fixed 14 units per frame along the unit direction. For example, a
-                // hero 30 right and 40 below gives a direction of (0.6, 0.8) and a step of (8.4,
-                // 11.2).
-                Vec2 direction = Vec2.normalize(Vec2.subtract(target, source));
-                this.position.x += (direction.x) * 14.0F;
-                this.position.y += direction.y * 14.0F;
+                double dx = GameWorld.instance.position.x - this.position.x;
+                double dy = GameWorld.instance.position.y - this.position.y;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                // A gem is caught once it comes within magnetRadius (at once when the radius is 0
+                // or less) and then keeps following the hero while the magnet stays on.
+                if (!magnetized && (magnetRadius <= 0.0F || distance <= magnetRadius)) {
+                    magnetized = true;
+                }
+                if (magnetized) {
+                    if (distance <= magnetSpeed) {
+                        // Closer than one step: land on the hero instead of overshooting, which
+                        // also keeps a zero distance away from normalize.
+                        this.position.x += dx;
+                        this.position.y += dy;
+                    } else {
+                        source.x = this.position.x;
+                        source.y = this.position.y;
+                        target.x = GameWorld.instance.position.x;
+                        target.y = GameWorld.instance.position.y;
+                        // The pull is magnetSpeed units per frame along the unit direction. For
+                        // example, with the default 14 a hero 30 right and 40 below gives a
+                        // direction of (0.6, 0.8) and a step of (8.4, 11.2).
+                        Vec2 direction = Vec2.normalize(Vec2.subtract(target, source));
+                        this.position.x += (direction.x) * magnetSpeed;
+                        this.position.y += direction.y * magnetSpeed;
+                    }
+                }
             }
+        } else {
+            // The next magnet has to catch the gem again under its own radius.
+            magnetized = false;
         }
 
         // The hit box is refreshed after all movement, so collision checks see this frame's final
@@ -104,6 +144,14 @@
     @Override
     public final void paint(PolygonSpriteBatch g) {
         GameImage.drawImage(g, animation.frames[animation.animationId][animation.frameIndex], (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2);
+    }
+
+    /**
+     * Restores the magnet pull speed and catch radius to their defaults.
+     */
+    public static void resetMagnetOptions() {
+        magnetSpeed = 14.0F;
+        magnetRadius = 0.0F;
     }
 
     @Override
